Feedback typed on this screen is lost as soon as the user leaves it. The obvious time to leave is right after a send fails: the code keeps the text only while the screen stays open, so pressing back, switching apps for a while or opening the screen again later means typing everything again. The same happens if someone starts a long report and is pulled away before sending. Both the feedback and the contact text should be kept as a draft between visits. The draft should be dropped once the server has accepted the feedback.

Today the submit handler trims the feedback, refuses it if empty, shows the loader and calls sendFeedback on AccountApi. In the callback it closes the screen only when the result carries code 20000. Any other code, or a request failure, shows account_err_network and leaves the typed text in the two EditText fields. The comment says the text is kept "for another try", but it is kept only in the views. Nothing writes it anywhere, so once the activity finishes the text is gone. The screen is opened from the main screen and from the FAQ-and-feedback screen, and both start a fresh activity, so returning always shows empty fields.

The view state the framework saves only covers recreation of the same activity, such as a rotation. It does not help when the user backs out, which is what someone does after a network error toast. The weak spot is therefore not the error handling. It is that no copy of the text outlives the activity.

I want a small local draft store. A private SharedPreferences file is enough for two short strings. It needs no new dependency, since it is a platform call on the activity itself, and it stays inside the app's own storage. I save in onPause because that runs on every way of leaving: back, home, another activity on top, or finish() after a successful send. Saving from a text watcher on every keystroke would also work, but it writes far more often and gains nothing, because onPause always comes before the process can be killed in the background. I restore in onCreate right after the two fields are found, and I put the cursor at the end of the restored feedback so the user can keep typing.

The draft holds the raw text, not the trimmed text, so line breaks and spacing the user typed come back unchanged. The emptiness check still uses trim. If both fields hold nothing but spaces, I clear the store instead of writing blank strings, so a user who wipes the text does not get a ghost draft later. A contact on its own, with no feedback yet, still counts as a draft worth keeping.

The subtle case is success. The callback calls finish(), and finish() leads to onPause. A naive onPause would write the still-filled fields straight back into the store, just after the success path cleared it. I add a feedbackSent flag and set it, together with clearing the draft, in the 20000 branch before the toast and finish(). saveDraft returns early when the flag is set. I clear explicitly instead of relying only on the flag because a draft may already sit in the store from an earlier pause, for example when the app was backgrounded while the request was in flight. Failure paths leave the flag false, so the draft is kept exactly when the comment says the text is kept.

Take the input "Video freezes after 10 s" with contact "me@home". Suppose the server answers with code 40001. Today the toast appears, the user presses back, and the next visit shows two empty fields. With the change, onPause stores both strings under the "feedback" and "contact" keys, and the next onCreate puts them back, with the cursor after "10 s". Now suppose the server answers with code 20000. The flag is set, the store is cleared, the sent toast shows and the screen closes. The following onPause returns early, so the next visit starts empty, as it does today.

I leave the drafts global rather than keyed by user id. Reading UserManager in onCreate and onPause would add a dependency on the signed-in state in places that have none today. A draft left by one account and seen after switching accounts is a minor risk, and it only shows the same person's own unsent text on the same device. Nothing about the request changes: the same trimmed content and contact go to sendFeedback, and the codes and toasts stay as they are. The draft file is new local state that no server reads. The class comment gets one more sentence so it no longer suggests that leaving throws the text away.

One more thing to check is that SimpleBarRootActivity probably does not declare onPause final. The override calls super first, so whatever the base does on pause still runs.

A test, most likely Robolectric, should type text, drive the activity through pause and destroy, start a new instance and expect both fields restored. It should feed a 20000 result and expect the preferences to be empty after finish. It should feed a non-20000 result and a failure and expect the draft to survive. It should also enter only spaces in both fields and expect no keys to be stored.

@@ -4,6 +4,8 @@
  */
 package com.dorvania.yicamera.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,11 +22,18 @@
 
 /**
  * The user writes what went wrong (and, if they like, how to reach them) and sends it to the
- * server; the screen closes once it is taken. An empty text is not sent.
+ * server; the screen closes once it is taken. An empty text is not sent. Until it is taken, what
+ * was typed is kept as a draft and shown again the next time the screen opens.
  */
 public class FeedbackActivity extends SimpleBarRootActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText feedbackText;
     private EditText contactText;
+    // Set once the server has taken the feedback, so the draft is not written back on the way out.
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,51 @@
         feedbackText = findView(R.id.etFeedback);
         contactText = findView(R.id.etContact);
         findView(R.id.btnSubmit).setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        if (!TextUtils.isEmpty(feedback)) {
+            feedbackText.setText(feedback);
+            feedbackText.setSelection(feedback.length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactText.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // After a successful send the draft is already cleared; finish() still passes through here.
+        if (feedbackSent) {
+            return;
+        }
+        String feedback = feedbackText.getText().toString();
+        String contact = contactText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(feedback.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -63,6 +117,8 @@
                         // as -1), shows the network error and keeps the typed text for another
                         // try.
                         if (result.optInt("code", -1) == 20000) {
+                            feedbackSent = true;
+                            clearDraft();
                             getHelper().showToast(R.string.others_feedback_sent);
                             finish();
                         } else {
